The share preview tests reach each tab's page by searching every attached fragment for a class. They never check that the tab tap actually brought that page on screen, and the pager keeps its neighbouring pages attached too. If the video page is missing, its test taps nothing and then fails on an unrelated activity name. No test checks that each tab title leads to its own page, or that going back to 单图 after the others shows the material again. Tab tests should fail at the tab that misbehaves and name it. They should also cover moving between all tabs.

Today every test that wants a tab's page repeats the same three steps. It taps the title inside `tb_view`, calls `showPage` on `viewpager_share`, and then looks through `getSupportFragmentManager().getFragments()` for an instance of the wanted class. `openSinglePicture` loops and returns the first `ShareSinglePicFragment` it meets, throwing "no single-picture page" if none. The four-grid test uses a stream with `findFirst().get()`. The video test loops and clicks only inside the `if`. The moments test taps 多图 and calls `showPage`, but never looks at the page at all.

The class lookup has a blind spot. `showPage` proves that the pager scrolled to `currentItem * width`. It does not prove that the current item is the page the tab should lead to. A ViewPager keeps the pages beside the current one attached, so a `ShareSinglePicFragment` found by class may be a neighbour, not the page on screen. A tab wired to the wrong position would pass the lookup and only fail later in some confusing way, or not at all.

The video test has a worse version of this. If no `ShareVideoFragment` is attached, the `for` loop runs to its end without clicking anything. The test then fails at `assertEquals(MaterialReplaceActivity.class.getName(), TestScreens.nextActivityName())`, which reads like a broken replace screen rather than a missing page. The four-grid test pairs `tabs` and `pages` by index, and a comment warns that the positions must match. That is fragile bookkeeping a helper can remove.

I want one way to reach a tab's page, used by every test here. It should tap the title, let the scroll finish, and return the fragment whose view the pager actually shows. It should fail with the tab's title when that fragment is missing or of the wrong class. I add `showTab(activity, title, pageClass)` for this, returning the page typed as `T`. I also add `shownPage(activity, pager)`, which picks the attached fragment whose view is a direct child of the pager and whose left edge sits at `getScrollX() + getPaddingLeft()`. I compare positions rather than ask `isShown()`, because neighbouring pages are laid out and visible as far as the view tree is concerned, so `isShown()` would not single out the current one.

Worked example: the pager is 1080 wide and a tab picks item 2. `showPage` ends with `scrollX` 2160. With the padding probably at zero, only the fragment whose view has left 2160 counts, and the neighbours at 1080 and 3240 are skipped. Under the present lookup, either neighbour would be returned if it were the right class and came first in the manager's list.

Second example: the 视频 tab leads to a page that is not a `ShareVideoFragment`, or to none. Today the test clicks nothing and fails on the replace screen's activity name. With the helper it fails inside `showTab` with "tab 视频 shows no page, not ShareVideoFragment", or with the class of the page it did find. The cause is named at its source, just as `showPage` already fails on an unfinished scroll rather than on a missing fragment.

I keep `showPage` and `openSinglePicture` as they are from the outside, with the same names, parameters and return. Other tests call `showPage` on pagers of their own and take the single-picture fragment from `openSinglePicture`. `openSinglePicture` now calls `showTab` for 单图 and then still waits for `replaceBo` or the empty page. That keeps the empty-list test working through it. Its old "no single-picture page" error is replaced by the helper's message, which says the same thing more precisely. I declare `showTab` with `throws Exception`, like the other helpers that tap through `TestScreens`, since I have not confirmed whether that click throws.

For the four-grid and long-picture test, I move the per-page body into a small helper that takes the page `showTab` returned. It waits for `csl_screen_content` to be shown, keeps the one-second pause, drains earlier starts, taps the WeChat icon and checks the three intent values exactly as before. The test then reads as two calls, each naming its tab and its class together, and the index pairing and its warning comment go away. None of the checks loosen: the package, the scene extra with its -1 default and the object identifier are all still asserted for both pages.

The video test becomes straightforward. It takes the `ShareVideoFragment` from `showTab`, scrolls its `mTvChangeMaterial` into view and taps it, so the final activity-name assertion is only reached when the tap really happened. The moments test calls `showTab(activity, "多图", Fragment.class)`. Using the base class still proves that some page sits where the pager scrolled, without assuming the multi-picture page's class. The wait on `mIvIconFriendCircle.isClickable()` stays after it.

I also add a test that walks all the tabs. It is a case nobody checks today, and the helper now makes it cheap. The test opens the single picture and records the pager's current item, then picks 四宫格, 长图, 视频 and 多图 in turn. Each pick must show a page of its expected class, and each current item goes into a set. Five titles must give five distinct items, so no two tabs rest the pager on the same page. I do not assert the absolute positions. The order of the tabs in the strip is the screen's business, and pinning it would make the test brittle without adding meaning.

The same test then picks 单图 again. The pager must return to the item recorded at the start. After waiting for `replaceBo`, the page must show "示例文案一" and "1280.5", the same values the WeChat test reads on first opening. The adapter may destroy the single page while the pager is far away and recreate it. That is why I wait on the returned fragment rather than reuse the first one, and the lambda captures an effectively final local so it compiles.

This needs `java.util.HashSet` and `java.util.Set`, both standard, imported next to `TimeUnit`. The file's header comment describes `openSinglePicture` as picking the tab and letting `showPage` finish the scroll, so I reword it to say that picking goes through the tab helper. The class Javadoc only speaks of the single-picture format, and I widen it to the tabbed pages the tests now cover.

One assumption needs checking. `shownPage` relies on the fragment views being direct children of `viewpager_share`, which is how a fragment pager adapter places them. It also relies on their left edge matching the scroll position plus padding. `showPage` already asserts `scrollX == currentItem * width`, which probably means there is no page margin, so that comparison should hold. If the adapter ever nests page views inside another container, the helper will report "no page" for every tab. That would be loud, not silent, and easy to trace.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the share preview from the war room's material list through its
  * tabbed pager. openSinglePicture is the shared entry point for every test. It opens the war room
  * with another test's helper and taps the material row, then checks the launch extras and opens
- * the preview. It then picks the single-picture tab, lets showPage finish the pager's scroll, and
- * waits until that page has either loaded data or shown its empty page. The tests reuse the
+ * the preview. It then picks the single-picture tab through showTab, which taps the tab title, lets
+ * showPage finish the pager's scroll and returns the page the pager now shows, and it waits until
+ * that page has either loaded data or shown its empty page. The tests reuse the
  * resulting activity for the other tabs, the share-icon intents and the moments guide, and
  * restoreAnswers undoes any changed MATERIALS answer after each test.
  */
@@ -34,9 +35,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
-/** The share preview of a war room's item, single-picture format. */
+/** The share preview of a war room's item, through each of its tabbed formats. */
 @RunWith(RobolectricTestRunner.class)
 public class SharePreViewActivityTest {
 
@@ -67,22 +70,11 @@
         assertEquals(10001, preview.getIntExtra("itemId", 0));
         assertEquals(10001, preview.getIntExtra("roomId", 0));
         SharePreViewActivity activity = TestScreens.open(preview);
-        TestScreens.click(TestScreens.withText(activity.findViewById(R.id.tb_view), "单图"));
-        // Without this the pager can still be resting on its first page, and the single-picture
-        // fragment may not be laid out yet.
-        showPage(activity.findViewById(R.id.viewpager_share));
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ShareSinglePicFragment) {
-                ShareSinglePicFragment single = (ShareSinglePicFragment) fragment;
-                // The wait ends either on loaded data (replaceBo) or on the empty page, which lets
-                // the empty-list test reuse this helper.
-                TestBackend.settle(() -> single.replaceBo != null || single.emptyPage.getVisibility() == View.VISIBLE);
-                return single;
-            }
-        }
-        // Reached only if no ShareSinglePicFragment is attached to the activity after the tab tap
-        // and scroll.
-        throw new AssertionError("no single-picture page");
+        ShareSinglePicFragment single = showTab(activity, "单图", ShareSinglePicFragment.class);
+        // The wait ends either on loaded data (replaceBo) or on the empty page, which lets the
+        // empty-list test reuse this helper.
+        TestBackend.settle(() -> single.replaceBo != null || single.emptyPage.getVisibility() == View.VISIBLE);
+        return single;
     }
 
     /**
@@ -105,6 +97,40 @@
         assertEquals(pager.getCurrentItem() * pager.getWidth(), pager.getScrollX());
     }
 
+    /**
+     * Taps the tab titled {@code title}, lets the pager's scroll end and returns the page the pager
+     * now shows, which has to be a {@code page}. A tab that leads to another page, or to none, fails
+     * here with the tab's title rather than later on a missing view.
+     */
+    public static <T extends Fragment> T showTab(SharePreViewActivity activity, String title, Class<T> page) throws Exception {
+        TestScreens.click(TestScreens.withText(activity.findViewById(R.id.tb_view), title));
+        // Without this the pager can still be resting on its previous page, and the picked page
+        // may not be laid out yet.
+        ViewPager pager = activity.findViewById(R.id.viewpager_share);
+        showPage(pager);
+        Fragment shown = shownPage(activity, pager);
+        if (!page.isInstance(shown)) {
+            throw new AssertionError("tab " + title + " shows "
+                    + (shown == null ? "no page" : shown.getClass().getSimpleName()) + ", not " + page.getSimpleName());
+        }
+        return page.cast(shown);
+    }
+
+    /**
+     * The attached fragment whose view lies where the pager has scrolled to, or null. The pager
+     * keeps its neighbouring pages attached too, so a fragment's class alone does not say that it
+     * is the one on screen.
+     */
+    static Fragment shownPage(SharePreViewActivity activity, ViewPager pager) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view != null && view.getParent() == pager && view.getLeft() == pager.getScrollX() + pager.getPaddingLeft()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theSinglePictureShowsTheMaterialAndGoesToWeChat() throws Exception {
         // Registers the WeChat app before the screen opens, so the share icon finds it.
@@ -142,32 +168,28 @@
     public void theFourGridAndLongPicturesGoToWeChat() throws Exception {
         TestScreens.installWeChat();
         SharePreViewActivity activity = (SharePreViewActivity) openSinglePicture().getActivity();
-        String[] tabs = {"四宫格", "长图"};
-        // tabs and pages are paired by index, so each tab title's fragment class must sit at the
-        // same position.
-        Class<?>[] pages = {ShareFourPicFragment.class, ShareLongPicFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            TestScreens.click(TestScreens.withText(activity.findViewById(R.id.tb_view), tabs[i]));
-            showPage(activity.findViewById(R.id.viewpager_share));
-            // The page is found by class among all attached fragments. get() throws if the tab's
-            // fragment is not attached.
-            Fragment page = activity.getSupportFragmentManager().getFragments().stream().filter(pages[i]::isInstance).findFirst().get();
-            View content = page.getView().findViewById(R.id.csl_screen_content);
-            // Waits until the page's content view is actually shown before sharing it.
-            TestBackend.settle(content::isShown);
-            Thread.sleep(1000); // the share icons take one tap a second
-            // Clears activity starts left by earlier taps, so the next one read belongs to this
-            // share.
-            TestScreens.drainStarted();
-            TestScreens.click(activity.mIvIconWechat);
-            // A one-element array lets the settle lambda store the intent, because a lambda cannot
-            // assign a local variable.
-            Intent[] opened = new Intent[1];
-            TestBackend.settle(() -> (opened[0] = TestScreens.nextActivity()) != null);
-            assertEquals("com.tencent.mm", opened[0].getComponent().getPackageName());
-            assertEquals(0, opened[0].getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-            assertEquals("com.tencent.mm.sdk.openapi.WXImageObject", opened[0].getStringExtra("_wxobject_identifier_"));
-        }
+        // Each tab is named together with its page class, so a tab that leads to another page
+        // fails in showTab with that tab's title.
+        shareShownPageToWeChat(activity, showTab(activity, "四宫格", ShareFourPicFragment.class));
+        shareShownPageToWeChat(activity, showTab(activity, "长图", ShareLongPicFragment.class));
+    }
+
+    /** Shares the page the pager shows through the WeChat icon and checks the intent it starts. */
+    static void shareShownPageToWeChat(SharePreViewActivity activity, Fragment page) throws Exception {
+        View content = page.getView().findViewById(R.id.csl_screen_content);
+        // Waits until the page's content view is actually shown before sharing it.
+        TestBackend.settle(content::isShown);
+        Thread.sleep(1000); // the share icons take one tap a second
+        // Clears activity starts left by earlier taps, so the next one read belongs to this share.
+        TestScreens.drainStarted();
+        TestScreens.click(activity.mIvIconWechat);
+        // A one-element array lets the settle lambda store the intent, because a lambda cannot
+        // assign a local variable.
+        Intent[] opened = new Intent[1];
+        TestBackend.settle(() -> (opened[0] = TestScreens.nextActivity()) != null);
+        assertEquals("com.tencent.mm", opened[0].getComponent().getPackageName());
+        assertEquals(0, opened[0].getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertEquals("com.tencent.mm.sdk.openapi.WXImageObject", opened[0].getStringExtra("_wxobject_identifier_"));
     }
 
     @Test
@@ -188,17 +210,45 @@
     @Test
     public void theVideoPagesChangeMaterialOpensTheReplaceScreen() throws Exception {
         SharePreViewActivity activity = (SharePreViewActivity) openSinglePicture().getActivity();
-        TestScreens.click(TestScreens.withText(activity.findViewById(R.id.tb_view), "视频"));
-        showPage(activity.findViewById(R.id.viewpager_share));
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ShareVideoFragment) {
-                // The change-material link may sit below the visible area, so it is scrolled into
-                // view before the tap.
-                TestScreens.scrollTo(((ShareVideoFragment) fragment).mTvChangeMaterial);
-                TestScreens.click(((ShareVideoFragment) fragment).mTvChangeMaterial);
-            }
-        }
+        // showTab fails here if the video tab shows no video page, so the tap below always lands.
+        ShareVideoFragment video = showTab(activity, "视频", ShareVideoFragment.class);
+        // The change-material link may sit below the visible area, so it is scrolled into view
+        // before the tap.
+        TestScreens.scrollTo(video.mTvChangeMaterial);
+        TestScreens.click(video.mTvChangeMaterial);
         assertEquals(MaterialReplaceActivity.class.getName(), TestScreens.nextActivityName());
+    }
+
+    /**
+     * Every tab title leads to a page of its own kind and at its own place in the pager, and 单图
+     * picked again after the others shows the same material as when the screen opened.
+     */
+    @Test
+    public void everyTabShowsItsOwnPageAndTheSinglePictureComesBack() throws Exception {
+        SharePreViewActivity activity = (SharePreViewActivity) openSinglePicture().getActivity();
+        ViewPager pager = activity.findViewById(R.id.viewpager_share);
+        int singleItem = pager.getCurrentItem();
+        Set<Integer> items = new HashSet<>();
+        items.add(singleItem);
+
+        showTab(activity, "四宫格", ShareFourPicFragment.class);
+        items.add(pager.getCurrentItem());
+        showTab(activity, "长图", ShareLongPicFragment.class);
+        items.add(pager.getCurrentItem());
+        showTab(activity, "视频", ShareVideoFragment.class);
+        items.add(pager.getCurrentItem());
+        showTab(activity, "多图", Fragment.class);
+        items.add(pager.getCurrentItem());
+        // Five titles, five places: no two tabs rest the pager on the same page.
+        assertEquals(5, items.size());
+
+        // Back to 单图 after the others; the pager returns to where it stood at first, and the
+        // page, perhaps made anew, loads the same material again.
+        ShareSinglePicFragment again = showTab(activity, "单图", ShareSinglePicFragment.class);
+        assertEquals(singleItem, pager.getCurrentItem());
+        TestBackend.settle(() -> again.replaceBo != null);
+        assertEquals("示例文案一", again.mEdtContent.getText().toString());
+        assertEquals("1280.5", again.mTvSpecialPrice.getText().toString());
     }
 
     /**
@@ -209,8 +259,8 @@
     public void theMomentsGuideShowsClosesAndCanBeSkipped() throws Exception {
         TestScreens.installWeChat();
         SharePreViewActivity activity = (SharePreViewActivity) openSinglePicture().getActivity();
-        TestScreens.click(TestScreens.withText(activity.findViewById(R.id.tb_view), "多图"));
-        showPage(activity.findViewById(R.id.viewpager_share));
+        // Any page class will do here; showTab still fails if the tab leaves no page on screen.
+        showTab(activity, "多图", Fragment.class);
         // The moments icon becomes clickable only once the multi-picture page is ready.
         TestBackend.settle(() -> activity.mIvIconFriendCircle.isClickable());
 
